When awaitNonNullBody gets a successful response without a body and the request carries no Invocation tag, building the error message itself throws inside the Retrofit callback. The waiting coroutine is then never resumed, so its caller hangs instead of seeing a failure. Such a call should fail with the usual KotlinNullPointerException, whose message gives the status code in place of the service method. The callback bridging should also exist only once rather than in each of the three extensions. Everything else stays the same for callers, except that awaitResponse may also accept calls with a nullable body type.

The problem sits in the null-body branch of awaitNonNullBody. When response.body() is null, the code reads call.request().tag(Invocation::class.java) and applies !! to the result, only so that the message can name the interface method. If the request has no such tag, the !! throws a NullPointerException in the middle of onResponse, before cont.resumeWithException(e) is reached.

That exception goes to whatever code invoked the callback, not to the coroutine. Nothing later in onResponse touches cont, and a Call reports its outcome through the Callback only once. The continuation therefore stays suspended until somebody cancels it. A caller without a timeout simply waits, which is much worse than the failure the branch is trying to report.

The comment above the !! says that Retrofit service calls carry the tag, and for them the branch works. The extension is declared on any Call<T>, though, so a hand-written Call, for example a test fake or a wrapper that builds its own request, can reach it without the tag. The need for a tag is a detail of the error message and should not decide whether the coroutine resumes at all.

The smallest remedy is to replace the !! with a fallback and leave the rest alone. That cures this one expression, but the success and null checks would still run inside the callback, where any exception they throw is lost to the caller in the same way. The underlying weakness is that the response is judged on the wrong side of the suspension point. If the callback only hands over the Response, and the judging happens after the coroutine has resumed, an exception becomes an ordinary throw in the caller's own coroutine.

The file already has the right primitive for this. awaitResponse resumes with the Response whatever its status is, so the other two extensions can be written on top of it. awaitNonNullBody and awaitBody each repeat the same invokeOnCancellation block, the same enqueue call and the same onFailure override, and both turn an unsuccessful response into an HttpException. With awaitResponse as the only bridge, that repetition goes away and cancellation has to be right in just one place.

I also consider a private bridge that takes a conversion lambda and wraps it in runCatching inside the callback. It would resume the coroutine correctly too, but it keeps user-facing checks running on the callback thread and adds a second abstraction next to awaitResponse that does almost the same thing. Plain sequential code after a suspending call is easier to read, and it needs no catching of Throwable.

Two small private helpers remain. awaitSuccessfulResponse calls awaitResponse and throws HttpException(response) when isSuccessful is false, which serves both body-returning extensions. describeSource supplies the part of the message that says where the response came from: the declaring class name, a dot and the method name when the tag is present, and otherwise a short phrase with the status code. I use response.code() for the fallback because the status usually explains why there is no body. I avoid putting the whole request into the message, since its text form may include more than an error message should contain.

Types need one adjustment. awaitBody is an extension on Call<T?>, while awaitResponse currently bounds its parameter with T : Any, so awaitBody cannot call it as it stands. I relax awaitResponse to an unbounded T. Every existing call still satisfies the looser bound, and the erased signature is the same, so callers are not disturbed; the only visible effect is that a Call with a nullable body type is now accepted as well. awaitNonNullBody keeps its T : Any bound, because its promise of a non-null result depends on it.

Take a tagged request for a method findAll declared in com.example.UserService, answered with status 204 and no body. Under the present lines the coroutine fails with a KotlinNullPointerException reading "Response from com.example.UserService.findAll was null but response body type was declared as non-null". Under the new lines describeSource returns "com.example.UserService.findAll", and the exception has the same type and the same text.

Now take the same 204 answer for a Call whose request has no Invocation tag. At present tag returns null, the !! throws inside onResponse, and awaitNonNullBody never returns. With the new lines awaitResponse resumes with the Response, the success check passes, body() is null, and the caller gets a KotlinNullPointerException reading "Response from untagged request (HTTP 204) was null but response body type was declared as non-null".

Cancellation should behave as before. awaitResponse registers invokeOnCancellation and cancels the Call there, so cancelling a coroutine inside either of the other extensions still reaches the HTTP call through it. The comment explaining why the registration comes before enqueue moves to that spot, because that is now the only place where it applies. There is no further suspension after awaitResponse returns, so no new point appears at which a cancellation could slip in. Call failures also pass through awaitResponse, which the header comment describes as throwing when the call itself fails; I still want to check that its onFailure hands over the same Throwable as the two overrides that go away.

Two subtle differences deserve a thought. The HttpException and the null-body exception are now created after the coroutine has resumed, on its own dispatcher, so their stack traces start in the awaiting code instead of the callback. Also, the tag is read from the receiver's request() and not from the call passed to onResponse. These are probably the same object for Retrofit's own calls, and the receiver is the call the user is actually awaiting. The header comment has to change as well, because it says that each of the three extensions wraps enqueue itself.

A test should use a fake Call that answers immediately. The key case is a successful null body on an untagged request, run under a timeout, which must fail with the KotlinNullPointerException and mention the status code. Next to it I would pin the exact message for a tagged request, an HttpException carrying the same Response from both body-returning extensions on a 404, a null result from awaitBody on an empty success, and an unchanged Response from awaitResponse on that 404. A last case should cancel the coroutine while each extension is waiting and assert that the fake Call was cancelled.

@@ -1,7 +1,8 @@
 /*
- * Bridges Retrofit's callback-based Call into coroutines. Each of the three suspend extensions
- * wraps enqueue in suspendCancellableCoroutine, resumes the coroutine from the Callback, and
- * cancels the Call if the coroutine is cancelled. They differ only in what counts as failure.
+ * Bridges Retrofit's callback-based Call into coroutines. awaitResponse wraps enqueue in
+ * suspendCancellableCoroutine, resumes the coroutine from the Callback, and cancels the Call if
+ * the coroutine is cancelled. The other two suspend extensions build on it and check the Response
+ * after the coroutine has resumed. The three differ only in what counts as failure.
  * awaitNonNullBody throws on a non-2xx status or a null body. awaitBody throws only on a non-2xx
  * status and may return null. awaitResponse returns the Response for any status and throws only
  * when the call itself fails.
@@ -20,54 +21,17 @@
 /**
  * Suspend extension that allows suspending [Call] inside coroutines in a cancellable way.
  *
- * Fails when the response body is null.
+ * Fails when the response body is null. The message names the service method, or gives the status
+ * code when the request carries no [Invocation] tag.
  *
  * **Support cancellation**
  */
-suspend fun <T : Any> Call<T>.awaitNonNullBody(): T = suspendCancellableCoroutine { cont ->
-    cont.invokeOnCancellation {
-        // Registered before enqueue, so cancelling the coroutine while the request is in flight
-        // also cancels the HTTP call.
-        cancel()
-    }
-
-    enqueue(object : Callback<T> {
-        override fun onFailure(
-            call: Call<T>,
-            t: Throwable
-        ) {
-            cont.resumeWithException(t)
-        }
-
-        override fun onResponse(
-            call: Call<T>,
-            response: Response<T>
-        ) {
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body == null) {
-                    // The Invocation tag is read only to name the interface method in the message;
-                    // the !! requires the request to carry that tag, as Retrofit service calls do.
-                    val invocation = call.request().tag(Invocation::class.java)!!
-                    val method = invocation.method()
-                    val e = KotlinNullPointerException(
-                        "Response from " +
-                                method.declaringClass.name +
-                                '.' +
-                                method.name +
-                                " was null but response body type was declared as non-null"
-                    )
-                    cont.resumeWithException(e)
-                } else {
-                    cont.resume(body)
-                }
-            } else {
-                // A non-2xx status becomes an HttpException, which keeps the Response so callers
-                // can read the status code and error body.
-                cont.resumeWithException(HttpException(response))
-            }
-        }
-    })
+suspend fun <T : Any> Call<T>.awaitNonNullBody(): T {
+    val response = awaitSuccessfulResponse()
+    return response.body() ?: throw KotlinNullPointerException(
+        "Response from " + describeSource(response) +
+                " was null but response body type was declared as non-null"
+    )
 }
 
 /**
@@ -76,33 +40,17 @@
  * **Support cancellation**
  */
 suspend fun <T : Any> Call<T?>.awaitBody(): T? =
-    suspendCancellableCoroutine { cont ->
-        cont.invokeOnCancellation {
-            cancel()
-        }
-
-        enqueue(object : Callback<T?> {
-            override fun onFailure(call: Call<T?>, t: Throwable) {
-                cont.resumeWithException(t)
-            }
-
-            override fun onResponse(call: Call<T?>, response: Response<T?>) {
-                if (response.isSuccessful) {
-                    cont.resume(response.body())
-                } else {
-                    cont.resumeWithException(HttpException(response))
-                }
-            }
-        })
-    }
+    awaitSuccessfulResponse().body()
 
 /**
  * Suspend extension that allows suspending [Call] inside coroutines.
  *
  * **Support cancellation**
  */
-suspend fun <T : Any> Call<T>.awaitResponse(): Response<T> = suspendCancellableCoroutine { cont ->
+suspend fun <T> Call<T>.awaitResponse(): Response<T> = suspendCancellableCoroutine { cont ->
     cont.invokeOnCancellation {
+        // Registered before enqueue, so cancelling the coroutine while the request is in flight
+        // also cancels the HTTP call.
         cancel()
     }
 
@@ -122,3 +70,20 @@
         }
     })
 }
+
+private suspend fun <T> Call<T>.awaitSuccessfulResponse(): Response<T> {
+    val response = awaitResponse()
+    if (!response.isSuccessful) {
+        // A non-2xx status becomes an HttpException, which keeps the Response so callers
+        // can read the status code and error body.
+        throw HttpException(response)
+    }
+    return response
+}
+
+private fun Call<*>.describeSource(response: Response<*>): String {
+    // Retrofit service calls carry the Invocation tag, but other Call implementations may not.
+    val method = request().tag(Invocation::class.java)?.method()
+        ?: return "untagged request (HTTP ${response.code()})"
+    return method.declaringClass.name + '.' + method.name
+}
